An ad block model can only say "equal" or "not equal" about an older and a newer copy of itself, and it ignores the title layout and the "more" destination and url entirely. So a block whose layout strings change while its items stay the same looks unchanged. A block where one cell out of several changes looks entirely different. The model should be able to say which cell positions changed, how many trailing cells disappeared, and whether the layout strings differ. The existing refresh flag should still force everything to count as changed, so views can redraw exactly what is needed.

Today the only comparison the model offers is equals. It short-circuits to false when needRefresh is set on either side. Otherwise it falls through to ArrayList.equals on items, which compares the AdCellItem elements in order. The comment next to that fall-through says outright that layout strings, JSON and flags are ignored. hashCode mirrors this by hashing only items. For a boolean "did the list change" check that is consistent. But it is the only tool a caller has when the polling side hands over a freshly parsed model and wants to know what to redraw.

That leaves two gaps. The first is granularity. If a block of five cells gets one new image in position 3, equals returns false and the caller has nothing more to go on than "the block differs", so the whole block is probably rebuilt. The second is coverage. The parser fills titleLayout, layoutMoreDest and layoutMoreUrl from the JSON, defaulting each to an empty string. If the server changes the block title while keeping the same items, equals returns true and the change is invisible to any caller that relies on it.

I could widen equals to include the layout strings. That changes the meaning of an existing method that other code may use as a plain list comparison. It also would still not say which cells changed. I leave equals and hashCode exactly as they are and add separate, explicitly named comparison methods that take the previous model as an argument. Callers that are happy with equals keep getting today's answers.

The core piece is a method that returns the positions of this model whose item differs from the item at the same position in previous. Positions are compared index by index using the same rule ArrayList.equals uses for elements: null matches only null, otherwise AdCellItem.equals. This keeps the per-cell notion of "same" identical to what the list-level equals already uses. I put that rule in a small private static helper, sameItem.

Positions past the end of previous count as changed, since they are new cells. I check i >= previous.size() explicitly instead of relying on previous.getItem(i) returning null there. getItem returns null for out-of-range indexes, which would make a null item stored at a new position look "unchanged" next to a missing one. With the explicit bound, a new position is always reported.

The opposite direction, cells that previous had and this model lost, cannot be expressed as positions of this model. I report them as a count of trailing removals instead. The result is previous.size() minus size() when previous is longer, and 0 otherwise or when previous is null. Both methods go through size(), and getChangedPositions also through getItem, so a model whose items were replaced with null behaves like an empty one instead of throwing.

needRefresh has to keep its meaning. Its field comment says equals always reports a difference when it is set. For the new methods the natural counterpart is that every position of this model is listed as changed when either side is flagged, or when there is no previous model at all. That keeps the flag as a hard override regardless of which comparison a caller chooses. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result it might later compare against. That needs imports of Collections and List.

For the layout strings I add a method comparing titleLayout, layoutMoreDest and layoutMoreUrl against another model, using a null-safe string helper, sameText. A null other never has the same layout. Two nulls match, and null does not match an empty string. That distinction matters little in practice, since the parser always sets the three strings, but it is the honest rule.

On top of these I add one summary method. It reports whether anything differs from previous: true when previous is null or either side is flagged, otherwise true when the layout differs, any trailing cells were removed, or any position changed. A caller that just wants a yes/no that includes layout can use it. A caller that wants fine-grained updates uses the position list and removed count directly.

Here is an example with old items [A, B] and new items [A, C, D], same layout, no flags. Today equals returns false and nothing more is known. With the new methods, the changed positions on the new model are [1, 2]: position 1 because B differs from C, position 2 because old has only two items. The removed count is 0 and the summary is true.

A second example has identical item lists, an old titleLayout of "grid" and a new one of "list". Today equals returns true, so a caller comparing with equals treats the block as unchanged. Under the new lines the position list is empty and the removed count is 0, but the layout check fails, so the summary reports a change.

Reversing the first example, with old [A, C, D] and new [A, B], gives changed positions [1] and a removed count of 1. With needRefresh set on the new model, the position list becomes [0, 1] whatever the items are. equals still returns false as before.

Comments need care. The field comment on needRefresh only mentions equals; it becomes incomplete once the new methods also honour the flag, so I extend it. The class header describes equals and should point out the finer comparisons. The note in equals that layout strings are ignored stays true, and I add a pointer to the summary method there. Nothing about serialization changes: no fields are added, so serialVersionUID and the stored form stay as they are.

Tests should pin down several cases. A null previous lists every position. A flag on either side lists every position. Appended cells are reported even when the appended item is null. Trailing removals are counted and not listed. Layout differences are detected while equals still returns true. The returned list rejects modification. The parser test that reads getLayoutMoreDest is unaffected.

@@ -4,6 +4,10 @@
  * out-of-range indexes. equals compares only the item lists. It reports a difference whenever
  * either side has needRefresh set, so callers that compare an old and a new model treat the pair
  * as changed.
+ *
+ * For finer updates, getChangedPositions, getRemovedCount, hasSameLayout and hasChangesSince
+ * compare this model with the one it replaces and say which cells, if any, must be redrawn,
+ * including changes to the layout strings that equals ignores.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdCellMaster implements Serializable, JsonStorable, MetadataDrivenModel{
 
@@ -27,7 +33,8 @@
     
     private String jsonData;
     private boolean isLoadComplete;
-    // when set, equals() always reports a difference so the model gets refreshed
+    // when set, equals() always reports a difference and getChangedPositions() lists every
+    // position, so the model gets refreshed
     private boolean needRefresh = false;
     
     
@@ -78,6 +85,47 @@
 		items.add(item);
 	}
 
+	/**
+	 * Lists the positions of this model whose item differs from the item at the same position in
+	 * previous, in ascending order. Positions past the end of previous count as changed. When
+	 * previous is null, or either side has needRefresh set, every position of this model is listed.
+	 * Positions that previous had but this model no longer has are not listed; see getRemovedCount.
+	 */
+	public List<Integer> getChangedPositions(AdCellMaster previous){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int count = size();
+		boolean forceAll = previous == null || needRefresh || previous.isNeedRefresh();
+
+		for (int i = 0; i < count; i++) {
+			if (forceAll || i >= previous.size() || !sameItem(getItem(i), previous.getItem(i))) {
+				result.add(i);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many trailing positions previous had that this model no longer has, or 0 when
+	 * previous is null or not longer than this model.
+	 */
+	public int getRemovedCount(AdCellMaster previous){
+		int result = 0;
+
+		if (previous != null && previous.size() > size()) {
+			result = previous.size() - size();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two items the way ArrayList.equals compares elements: null matches only null.
+	 */
+	private static boolean sameItem(AdCellItem a, AdCellItem b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean getLoadComplete() {
 		return isLoadComplete;
@@ -112,6 +160,24 @@
 		this.titleLayout = titleLayout;
 	}
 
+	/**
+	 * Compares the title layout and the "more" destination and url with other. A null other never
+	 * has the same layout. A null string matches only another null string.
+	 */
+	public boolean hasSameLayout(AdCellMaster other){
+		if (other == null) {
+			return false;
+		}
+
+		return sameText(titleLayout, other.titleLayout)
+				&& sameText(layoutMoreDest, other.layoutMoreDest)
+				&& sameText(layoutMoreUrl, other.layoutMoreUrl);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void setNeedRefresh(boolean isNeed) {
 		this.needRefresh = isNeed;
@@ -119,6 +185,21 @@
 
 	public boolean isNeedRefresh() {
 		return needRefresh;
+	}
+
+	/**
+	 * Reports whether anything a block view draws differs from previous: a changed, added or
+	 * removed item, a changed layout string, or needRefresh set on either side. A null previous
+	 * always counts as a change.
+	 */
+	public boolean hasChangesSince(AdCellMaster previous){
+		if (previous == null || needRefresh || previous.isNeedRefresh()) {
+			return true;
+		}
+
+		return !hasSameLayout(previous)
+				|| getRemovedCount(previous) > 0
+				|| !getChangedPositions(previous).isEmpty();
 	}
 
 	@Override
@@ -154,7 +235,8 @@
 		}
 
 		// Equality falls through to ArrayList.equals, which compares AdCellItem elements in order
-		// by their own equals. Layout strings, JSON and flags are ignored.
+		// by their own equals. Layout strings, JSON and flags are ignored; hasChangesSince also
+		// takes the layout strings into account.
 		if (items == null) {
 			if (other.items != null)
 				return false;
